The style-9 interstitial banner starts two endless animations as soon as its holder is constructed: a slowly spinning light and a fast pulse on the bottom button. Nothing ever stops them. They stay on their views after the banner is closed or removed from the screen, and there is no way for the code that owns the holder to pause or restart them. The effects should run only while the banner is actually on screen. They should stop when it goes away and start fresh if it comes back. The owner should also be able to stop or restart them explicitly, for example when the ad is dismissed.

Today the constructor does all the animation work inline. It looks up `fo_light` and gives it a `RotateAnimation` from 0 to 360 degrees around its centre, lasting 6000 ms, repeating `Animation.INFINITE` with a `LinearInterpolator`. It then builds a `ScaleAnimation` from 0.9 to 1.05 on both axes, reversing every 200 ms, also infinitely. It hands that to `bottomButton` through `setAnimation` followed by `animation1.start()`. Both animations are local variables, so once the constructor returns the holder keeps no handle on them and cannot stop them.

That is the real gap. Nothing in this class ever calls `clearAnimation` or cancels either animation. When the banner is closed and its views are detached, both views still hold their endless animations. If the same holder is ever shown again, it resumes mid-cycle instead of starting cleanly. The button pulse in particular is aggressive: two 200 ms legs per cycle means it swings between 0.9 and 1.05 two and a half times a second for as long as the view lives. An owner that wants to freeze the ad, say after the close button is tapped, has no hook to do so.

There is also a smaller fragility. `light` is dereferenced without a check. If the inflated layout for `getLayoutId()` lacked `fo_light`, the constructor would throw. `bottomButton` is already treated as possibly null in `setNativeDate`, yet the constructor calls `setAnimation` on it unguarded. The constructor and `setNativeDate` disagree about whether that view can be missing.

What I want is for the animations to follow the banner's presence on screen. `bannerContainer` is probably a `View`, since the class already calls `findViewById` on it. The natural signal is therefore `View.OnAttachStateChangeListener`: start the effects in `onViewAttachedToWindow` and clear them in `onViewDetachedFromWindow`. The listener lives on the holder's own root, so it fires exactly when this banner enters or leaves a window. `View` is already imported, so no new import is needed.

I considered keeping the two animation objects as fields and reusing them across start and stop. `View.setAnimation` resets an animation when it is installed, so reuse would probably work. Building fresh ones each time is simpler and cannot go wrong. The objects are tiny, a restart always begins at angle 0 and scale 0.9, and I never have to reason about the state of a cancelled animation. So I move the construction into two private factory methods, `createLightAnimation` and `createButtonPulseAnimation`. They keep every parameter as it is now: pivots at `RELATIVE_TO_SELF` 0.5, the same interpolators, `REVERSE` repeat mode on the pulse, and the 6000 ms and 200 ms durations, which become the named constants `LIGHT_ROTATION_DURATION` and `BUTTON_PULSE_DURATION`. The visual effect while the banner is shown must not change.

For starting I use `View.startAnimation` on both views rather than the present `setAnimation` plus `start()` pair. `startAnimation` sets the start time to the first frame, installs the animation and invalidates the view. That is what the two-step form was doing by hand, and it matches how the light was already started. For stopping, `clearAnimation` detaches the current animation from each view and drops the view's reference to it. That is all I need.

The holder exposes `startAnimations`, `stopAnimations` and `isAnimating` as public methods so the owner can pause the effects, for instance when the ad is dismissed before its views are torn down. `startAnimations` is guarded by an `animationsRunning` flag, so repeated calls, or an attach event arriving after a manual start, do not replace a running animation and make the light jump back to 0 degrees. `stopAnimations` always clears both views and resets the flag. Calling it twice is harmless, because `clearAnimation` on a view with no animation does nothing.

The attach listener covers future attaches, but the holder might be built after `bannerContainer` is already in a window. In that case no attach event will come. So right after registering the listener, the constructor checks `bannerContainer.getWindowToken()`. A non-null token means the view is attached, and it starts the animations immediately. I use the window token rather than `isAttachedToWindow` so the check does not depend on a newer API level. If the container is not yet attached, which is probably the usual case since it is handed to a factory and placed later, the listener starts the effects once the banner lands on screen.

Both lookups, `bottomButton` and the new `lightView` field, are guarded inside the start and stop methods. A layout without either view still runs whatever it has instead of throwing in the constructor. This brings the constructor in line with the null check `setNativeDate` already performs on `bottomButton`.

For callers, nothing changes in how the holder is made. The factory still calls `new InteractionStyle9Holder(context, runnableList)` with the same two arguments, and every existing override returns what it returns now. `getClickView` and `getBrandView` still hand back `bottomButton`, and `setNativeDate` and `CountdownTextHolder` are untouched. The only observable difference is timing. The animations now run between attach and detach instead of from construction onward, and they are gone once the banner leaves the window.

Take a concrete case. The holder is built while detached, shown, removed, then shown again. Under the present lines, both animations are installed in the constructor and start on the first drawn frame after attach. After removal, both views still carry the infinite animations. On the second showing the light continues from wherever its clock puts it, and nothing in between could have paused it. Under the new lines, nothing runs before the first attach. On attach the light starts at 0 degrees and the button at scale 0.9. On detach `clearAnimation` leaves `getAnimation()` null on both views. On the second attach both begin again from 0 degrees and 0.9.

A second case is the owner calling `stopAnimations` while the banner is still visible, then `startAnimations` later. Today that is not possible at all. With the new lines the light and button freeze at their resting transforms after the stop. The restart gives fresh animations, and `isAnimating` reports false in between and true afterwards.

A test should pin down several things. Constructing the holder with a detached container leaves `getAnimation()` null on both views. Attaching the container gives both views a non-null animation, with the durations 6000 and 200 and an infinite repeat count. Detaching clears both and makes `isAnimating` false. Calling `startAnimations` twice while running keeps the same animation instance on the light view. A layout lacking `fo_light` still constructs and animates the button.

@@ -16,13 +16,69 @@
 import com.talratra.guang.R;
 
 public class InteractionStyle9Holder extends BaseBannerView {
+    private static final long LIGHT_ROTATION_DURATION = 6000L;
+    private static final long BUTTON_PULSE_DURATION = 200L;
+
     private final TextView bottomButton;
+    private final View lightView;
+    private boolean animationsRunning;
 
     public InteractionStyle9Holder(final Context context, final ViewGroup parent) {
         super(context, parent);
         bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
-
-        View light = bannerContainer.findViewById(R.id.fo_light);
+        lightView = bannerContainer.findViewById(R.id.fo_light);
+
+        // run the decorative animations only while the banner is on screen
+        bannerContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+        if (bannerContainer.getWindowToken() != null) {
+            startAnimations();
+        }
+    }
+
+    /**
+     * Starts the rotating light and the button pulse. Does nothing if they are already running.
+     */
+    public void startAnimations() {
+        if (animationsRunning) {
+            return;
+        }
+        animationsRunning = true;
+        if (lightView != null) {
+            lightView.startAnimation(createLightAnimation());
+        }
+        if (bottomButton != null) {
+            bottomButton.startAnimation(createButtonPulseAnimation());
+        }
+    }
+
+    /**
+     * Stops the rotating light and the button pulse and clears them from their views.
+     */
+    public void stopAnimations() {
+        animationsRunning = false;
+        if (lightView != null) {
+            lightView.clearAnimation();
+        }
+        if (bottomButton != null) {
+            bottomButton.clearAnimation();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animationsRunning;
+    }
+
+    private RotateAnimation createLightAnimation() {
         RotateAnimation animation = new RotateAnimation(
                 0f,
                 360f,
@@ -31,22 +87,23 @@
                 Animation.RELATIVE_TO_SELF,
                 0.5f
         );
-        animation.setDuration(6000L);
+        animation.setDuration(LIGHT_ROTATION_DURATION);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
-        light.startAnimation(animation);
-
-        ScaleAnimation animation1 = new ScaleAnimation(
+        return animation;
+    }
+
+    private ScaleAnimation createButtonPulseAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(
                 0.9f, 1.05f, 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        animation1.setRepeatMode(Animation.REVERSE);
-        animation1.setRepeatCount(Animation.INFINITE);
-        animation1.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation1.setDuration(200L);
-        bottomButton.setAnimation(animation1);
-        animation1.start();
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(BUTTON_PULSE_DURATION);
+        return animation;
     }
 
     @Override
